QQ sign-in can end without telling the user anything. If storage access is refused, if the returned token data is incomplete or unreadable, or if the QQ profile cannot be fetched or lacks a field, the login screen simply stays as it was and the user cannot tell a failure from a slow response. Each of these failures should show a short message on the login screen, one per failure. Incomplete token data should also stop the sign-in there instead of going on to the profile step. A user who cancels should still see no message, and successful sign-ins must behave as before.

The QQ route has several ways to stop, and almost all of them are quiet. The comment in the permission step says outright that a denial leaves login unstarted with no message, and the error consumer beside it has an empty body. In the profile listener, a missing field ends in a printed stack trace and onError does nothing. The token step also only prints a stack trace when something throws. From the user's side all of these look the same: they tap the button and nothing happens.

The token step has a second weakness. It applies the token and open id only when all three values are non-empty, yet it calls updateQQUserInfo either way and leaves the session check there to sort things out. So the place that knows the data is incomplete says nothing and passes it on. I want that decision made where the values are checked: complete values go on to the profile query, anything else reports failure and stops.

Take token data with access_token "abc", expires_in "7776000" and openid "". Today the condition is false, neither setter runs, and updateQQUserInfo("abc", "") is called anyway; without a valid session it ends with nothing on screen. With the new branch the same input shows "QQ授权登录失败！" and the profile step is never entered. If the openid key is absent altogether, getString throws, the catch block prints the trace as it does now, and the same message follows.

Now take a profile response with gender "男" and nickname "Li" but no figureurl_qq_2. The first getString throws JSONException, and today the only trace of it is the printed stack. Afterwards the stack is still printed and the user also sees "QQ授权登录 获取QQ账户信息失败". A null response and the listener's onError get that same text, since to the user they are one failure: the profile could not be obtained. I considered letting a missing avatar through with an empty value, but the avatar is handed on to downUserFace, so that would change what a sign-in sends rather than report a problem.

The permission step needs some care because results arrive one permission at a time. If I showed a message for every refusal, someone denying a whole group could get two toasts in a row. Login only depends on READ_EXTERNAL_STORAGE, so I report only when that one is refused, and a refusal of any other permission stays quiet because it does not block sign-in. The error consumer gets the general failure text; RxJava also routes an exception thrown inside the first consumer there, so a failure while starting the login is covered too.

Cancelling is different from failing. The user chose it and knows it happened, so onCancel keeps doing nothing, and I put a comment there so the empty body reads as deliberate. The session check in updateQQUserInfo does get a failure branch, because that method is public and a call without a usable session would otherwise still vanish. Since incomplete token data no longer reaches it, that branch does not produce a second message for the same cause.

Four comments become false with this and have to be corrected: the one on the mTencent field saying updateQQUserInfo does nothing while it is null, the one on permission denial, the one on a missing profile field, and the one on the token check. LoginActivity constructs this presenter with itself as the view, and neither the constructor nor any method signature changes. Two points still have to be checked: that the profile listener is called on the main thread, which is probably so, and that the screen does not call updateQQUserInfo itself after handing over the token data, as it could then show a message twice.

Tests with a mocked view should pin down one toast for a refused read permission and none for a refused permission of another name. They should also cover token data with an empty openid, token data with the key missing, a profile without figureurl_qq_2, and a listener error, each giving exactly one message. A cancelled profile request should give none, and complete token data should still lead to the profile query.

@@ -47,7 +47,7 @@
 
     /**
      * Created in qqLogin once the storage read permission is granted; until then it is null, and
-     * updateQQUserInfo does nothing.
+     * updateQQUserInfo only reports that the login failed.
      */
     private Tencent mTencent;
     private static final String TAG = "LoginPresenter";
@@ -116,8 +116,8 @@
         }
 
         // The permissions in PermissionUtils.SD are reported one by one, and QQ login starts only
-        // when READ_EXTERNAL_STORAGE comes back granted; a denial leaves login unstarted with no
-        // message.
+        // when READ_EXTERNAL_STORAGE comes back granted; a denial of that permission leaves login
+        // unstarted and is reported with a toast.
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions
                 .requestEach(PermissionUtils.SD)
@@ -133,12 +133,16 @@
                                 mTencent.logout(mContext);
                                 mTencent.login(mContext, "all", mView.getLoginUiListener());
                             }
+                        } else if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            // Only the permission that login depends on is reported, so refusing
+                            // the whole group shows a single message.
+                            mView.toast("没有存储权限，无法使用QQ登录");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mView.toast("QQ授权登录失败！");
                     }
                 });
 
@@ -259,29 +263,35 @@
                         try {
 
                             // getString throws JSONException when a field is missing, which ends
-                            // this login with only a printed stack trace.
+                            // this login with a toast.
                             String figureurl_qq_2 = json.getString("figureurl_qq_2");
                             String userGender = json.getString("gender");
                             String nickName = json.getString("nickname");
                             downUserFace(openId,"qq",figureurl_qq_2,userGender, nickName);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.toast("QQ授权登录 获取QQ账户信息失败");
                         }
+                    } else {
+                        mView.toast("QQ授权登录 获取QQ账户信息失败");
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    mView.toast("QQ授权登录 获取QQ账户信息失败");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // Cancelling is the user's own choice, so no message is shown.
                 }
             };
             UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            // mTencent is null or has no valid session, so the profile cannot be queried.
+            mView.toast("QQ授权登录失败！");
         }
     }
 
@@ -295,20 +305,22 @@
             token = jsonObject.getString("access_token");
             expires = jsonObject.getString("expires_in");
             openId = jsonObject.getString("openid");
-            // The token and open id are applied only when all three values are non-empty, but
-            // updateQQUserInfo is called either way and then depends on isSessionValid.
+            // The token and open id are applied, and the profile is requested, only when all three
+            // values are non-empty; otherwise the login ends here with a toast.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
 
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
-
-            }
-
-            updateQQUserInfo(token, openId);
+                updateQQUserInfo(token, openId);
+
+            } else {
+                mView.toast("QQ授权登录失败！");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            mView.toast("QQ授权登录失败！");
         }
     }
 
